The photo preview only ever shows the single photo it was opened with. To look at another photo of the same list, the user has to go back to the details screen and tap the next thumbnail, which is slow when checking several photos in a row.

The preview should let the user step to the previous or next photo from its options menu. Deleted slots should be skipped, and the user should be told when there is no further photo. Retake and delete must then act on the photo being shown. The shown photo must also survive a recreation of the screen and a relaunch without extras.

Today the screen takes one index, mPhotoTag, from the intent extras or from the loginPrefences preferences. It decodes only that element of photoList, in a loop that compares every position with mPhotoTag, and sets it as the background of the layout. Nothing afterwards changes mPhotoTag. The only ways off the screen are back, retake and delete, and all three start OtherDetails or OtherDetails2. So there is no path from one photo to the next without going through the list screen again.

The feature is to let mPhotoTag move. The options menu is inflated from R.menu.menu, and the only item handled is R.id.Delete. I can only work in this class, so I add two entries in code with menu.add after the inflate: "Previous Photo" and "Next Photo". Their ids are small constants based on Menu.FIRST. Generated resource ids are large values, so these will not collide with R.id.Delete. Buttons in the layout would also work, but they need new views and ids in the layout XML. The menu already carries the delete action, so stepping sits naturally next to it.

Stepping has to respect how deletion works here. A delete does not remove the slot. It sets photoList at mPhotoTag to null so later photos keep their indices. Showing a null slot makes the decode throw on its length, and the throw is caught, so the screen just shows nothing. Stepping onto such a slot is useless, so the search for a neighbour skips null entries. It walks from mPhotoTag plus the step, in the chosen direction, and returns the first non-null index, or -1 when it runs off either end.

Take photoList of [a, null, c] with mPhotoTag 0. Today the screen shows a and that is all. With the new code, "Next Photo" tries index 1, finds null, moves on to 2, and shows c with mPhotoTag set to 2. A second "Next Photo" starts at 3, which is not below the size of 3, so the search returns -1. The user then gets a short toast saying there is no later photo, and nothing else changes. "Previous Photo" from 2 skips 1 and lands on 0.

The index restored from the preferences can sit at or past the end of the list, for example 5 in a list of three. The present display code simply shows nothing in that case. For stepping forward from there, the search starts at 6 and finds nothing, which is correct. For stepping backward, a naive start at 4 would also exit at once, so I clamp the start to the last element when the step is negative. From 5 in [a, b, c], "Previous Photo" then shows c. A negative index below -1, which neither the extras default nor the preference default produces, just finds nothing forward. I also return -1 when photoList is null. The field comes straight from PhotoListClass.mPhotoList, and the menu handler, unlike the display code, is not wrapped in a catch.

The display code has to be callable again. I pull the decoding into its own method that takes an index. It keeps the existing behaviour exactly: decode only when the index lies between 0 and the size, store the bytes in mGetImageView, wrap the bitmap in a BitmapDrawable, and set it as the background. Everything stays inside the same try that prints and swallows exceptions. The loop over all positions only ever acted on the one equal to mPhotoTag, so a bounds check gives the same result for every index. onCreate now calls this method with mPhotoTag, and stepping calls it with the new index. Because stepping only lands on non-null slots, the new background always replaces the old one. I do not need to clear the layout first, which would also wipe any background the layout brings from XML.

Once mPhotoTag can change, the camera path and the delete path follow it for free. The retake click passes mPhotoTag as the request code. onActivityResult compares requestCode with mPhotoTag and writes into that slot. The delete dialog sets that slot to null and records it in OtherDetailsClassVariables. After stepping to c, a retake replaces c and a delete nulls c, which is what the user expects when looking at c.

Recreation is the real trap. On a recreation, getIntent().getExtras() still returns the original extras, so onCreate takes the first branch again. It resets mPhotoTag to the launch index and overwrites the "mPhotoTag" preference with it. Without the stepping feature that is harmless, because the index never differed from the launch one. With stepping, a rotation would jump back to the first photo shown. Worse, the camera app often causes this activity to be recreated. The result would then come back with the stepped index as request code, while mPhotoTag had been reset. The requestCode == mPhotoTag check would fail and the new photo would be silently dropped.

So onSaveInstanceState now stores mPhotoTag next to UserTakenPhotoFileUri. In onCreate, after the extras-or-preferences block, a saved value wins when savedInstanceState holds it. I then write it to the preferences again, which undoes the overwrite the extras branch just made. Restoring in onRestoreInstanceState instead would be too late: the background has already been decoded in onCreate by then, and it would show the wrong photo until the next step.

The preferences must also follow each step. A launch without extras reads "mPhotoTag" from loginPrefences, so after the user steps to c and the process comes back through that path, c should open rather than the launch photo. A small helper writes just that one key with commit, the same synchronous style the extras branch uses. I call it after every successful step and after a restore from saved state. The other keys, classname, typename and typeid, do not change while stepping, so I leave them alone and keep the stored format as it is.

I keep the navigation to the details screens as it is. The back handler, the retake result and the delete all still pass listvalues, listtypeID and ClassName "ImagePreview". The details screen gets the same extras and the same shared list, which it probably reads from PhotoListClass.mPhotoList. Stepping changes no element of photoList, only which one is on screen, so nothing new has to be handed back. The toast needs android.widget.Toast imported. The header comment and the comment on mPhotoTag describe a fixed index, so both get a sentence about stepping and about where the current index is kept. The per-element comment from the old loop moves onto the extracted display method, where it is still true.

A test should pin down the search on [a, null, c]. From 0, next gives 2; from 2, previous gives 0; from 2, next gives -1; from 5, previous gives 2. After a step to 2, the "mPhotoTag" preference should read 2. A recreated activity that gets a bundle holding 2 plus the original extras holding 0 should show element 2 and accept a camera result with request code 2. A retake after stepping must replace the stepped slot, not the launch slot.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo, picked by index from the shared list PhotoListClass.mPhotoList of encoded image
  * bytes, as the background of a layout, and lets the user go back, retake it or delete it. The
+ * options menu also steps to the previous or next photo of the list, skipping deleted slots. The
  * index and the list context arrive as intent extras and are copied to the loginPrefences shared
- * preferences, so a launch without extras can restore them. Retake starts the camera with the
+ * preferences, so a launch without extras can restore them. The index shown at the moment is kept
+ * there and in the saved instance state, so a step survives a recreation. Retake starts the camera with the
  * index as request code. onActivityResult turns the result into PNG bytes, writes them into that
  * slot and into OtherDetailsClassVariables, then opens OtherDetails or OtherDetails2 as
  * InputBox.UseOtherDetails2() decides. Delete takes the same path with null bytes.
@@ -29,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ie.dpsystems.abmserviceforms.R;
 import com.ie.dpsystems.dockets.Image;
@@ -46,10 +49,14 @@
 	private String listvalue_imagepreview;
 	/**
 	 * mPhotoTag is both the position of the shown photo in photoList and the request code of the
-	 * camera call, so onActivityResult can match the result to the slot it replaces.
+	 * camera call, so onActivityResult can match the result to the slot it replaces. It changes
+	 * when the user steps to another photo, and retake and delete then act on that photo.
 	 */
 	private int listtype_imagepreview, mPhotoTag;
 	private static final String PREFENCES_FILE="loginPrefences";
+	private static final String STATE_PHOTO_TAG="mPhotoTag";
+	private static final int MENU_PREVIOUS_PHOTO=Menu.FIRST + 1;
+	private static final int MENU_NEXT_PHOTO=Menu.FIRST + 2;
 	/**
 	 * Replaced in onCreate by the shared list itself, not a copy, so every set on it also changes
 	 * PhotoListClass.mPhotoList.
@@ -92,22 +99,14 @@
 			mGetImageView=null;
 			mPhotoTag=getpreferences.getInt("mPhotoTag", 0);
 		}
-		try {
-			// Only the element at mPhotoTag is decoded: with three photos and a tag of 1, element
-			// 1 becomes the background. A tag at or past the list size shows nothing, and a
-			// deleted (null) slot throws on its length and is caught, leaving the layout without a
-			// photo.
-			for(int i=0; i<photoList.size(); i++) {
-
-				if(mPhotoTag==i) {
-					mGetImageView	=photoList.get(i);
-					Bitmap mIPBitmap=BitmapFactory.decodeByteArray(mGetImageView, 0, mGetImageView.length);
-					BitmapDrawable background=new BitmapDrawable(mIPBitmap);
-					mImageView.setBackgroundDrawable(background);
-				}
-
-			}
-		}catch(Exception e) { e.printStackTrace(); }
+		// After a recreation the intent still carries the index it was launched with, so the
+		// index the user stepped to, which a camera result is also matched against, comes from
+		// the saved state instead and is written back to the preferences.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHOTO_TAG)) {
+			mPhotoTag=savedInstanceState.getInt(STATE_PHOTO_TAG);
+			storePhotoTag();
+		}
+		showPhoto(mPhotoTag);
 
 		mIPBack.setOnClickListener(new View.OnClickListener() {
 
@@ -205,6 +204,8 @@
 		// Always call the superclass so it can save the view hierarchy state
 		// The file the camera is writing to, for onActivityResult after a recreation
 		savedInstanceState.putParcelable("UserTakenPhotoFileUri", UserTakenPhotoFileUri);
+		// The photo shown at the moment, which may differ from the one in the intent extras
+		savedInstanceState.putInt(STATE_PHOTO_TAG, mPhotoTag);
 	}
 	
 	@Override
@@ -287,6 +288,9 @@
 		// Inflate the options menu from XML
 
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Stepping entries, added in code after the ones from XML.
+		menu.add(Menu.NONE, MENU_PREVIOUS_PHOTO, Menu.NONE, "Previous Photo");
+		menu.add(Menu.NONE, MENU_NEXT_PHOTO, Menu.NONE, "Next Photo");
 		return true;
 	}
 
@@ -296,6 +300,12 @@
 		if (item.getItemId() == R.id.Delete) {
 			removePhotoAlert(mPhotoTag);
 
+		}
+		else if (item.getItemId() == MENU_PREVIOUS_PHOTO) {
+			stepPhoto(-1);
+		}
+		else if (item.getItemId() == MENU_NEXT_PHOTO) {
+			stepPhoto(1);
 		}
 		return true;
 	}
@@ -342,6 +352,66 @@
 		deletephoto_alert.show();
 	}
 
+	/**
+	 * Shows the photo at index as the background. Only an index inside photoList is decoded: with
+	 * three photos and an index of 1, element 1 becomes the background. An index at or past the
+	 * list size shows nothing, and a deleted (null) slot throws on its length and is caught,
+	 * leaving the layout as it was.
+	 */
+	private void showPhoto(int index) {
+		try {
+			if(index>=0 && index<photoList.size()) {
+				mGetImageView	=photoList.get(index);
+				Bitmap mIPBitmap=BitmapFactory.decodeByteArray(mGetImageView, 0, mGetImageView.length);
+				BitmapDrawable background=new BitmapDrawable(mIPBitmap);
+				mImageView.setBackgroundDrawable(background);
+			}
+		}catch(Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the index of the nearest photo before (step -1) or after (step 1) mPhotoTag whose
+	 * slot has not been deleted, or -1 when there is none. An index past the end of the list
+	 * counts as lying just after its last element.
+	 */
+	private int findNeighbourPhoto(int step) {
+		if(photoList==null)
+			return -1;
+		int i=mPhotoTag+step;
+		if(step<0 && i>=photoList.size())
+			i=photoList.size()-1;
+		for(; i>=0 && i<photoList.size(); i+=step) {
+			if(photoList.get(i)!=null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the neighbouring photo in the given direction, or tells the user there is none.
+	 * The new index also becomes the request code of a later retake and the slot a delete acts on.
+	 */
+	private void stepPhoto(int step) {
+		int target=findNeighbourPhoto(step);
+		if(target<0) {
+			Toast.makeText(this, step<0 ? "No earlier photo" : "No later photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPhotoTag=target;
+		showPhoto(mPhotoTag);
+		storePhotoTag();
+	}
+
+	/**
+	 * Writes the shown index to the preferences, so a launch without extras opens this photo.
+	 */
+	private void storePhotoTag() {
+		SharedPreferences loginPrefrences=getSharedPreferences(PREFENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=loginPrefrences.edit();
+		editor.putInt("mPhotoTag", mPhotoTag);
+		editor.commit();
+	}
+
 	
 	
 }
